Songs in the sound registry are registered exactly like punches and whooshes: as variable-range events, so a track played at normal volume can only be heard within 16 blocks. That fits a short hit sound but not a song meant to fill the area around whatever plays it. Songs should reach a fixed, larger distance no matter what volume the caller passes. There should also be one place that lists every song, so code that picks or cycles tracks doesn't hardcode its own list. Adding a new song should take its name only once. Effects and voices must behave as they do now.

Today every holder in this class is built the same way. `REGISTRY.register(name, supplier)` is given a supplier that calls `SoundEvent.createVariableRangeEvent` on a location whose path repeats the registry name. The class comments spell out what that means: at volume 1 or below the sound reaches 16 blocks, and at volume 2 it reaches 32. That is sensible for `BASIC_HIT` or `PARRY`. It applies just as much to `STAND_PROUD`, `BLOODY_STREAM` and the other tracks. The comment on `STAND_PROUD` says so itself: "a long track played at volume 1 is heard only within 16 blocks". The comment on `TIME_RESUME` admits that nothing separates one-shot effects from longer sounds. That admitted gap is what I want to close.

The songs are not all under the "Songs" heading. `SONO_CHI_NO_SADAME`, `BLOODY_STREAM` and `STAND_PROUD` are there. `WALK_LIKE_AN_EGYPTIAN`, `ROUNDABOUT` and `AWAKEN` sit under "The World voices". `SONO_CHI_NO_KIOKU`, `LAST_TRAIN_HOME`, `STARDUST_CRUSADERS`, `OVERDRIVE` and `PERSISTENCE_INNOCENT_SCREAM` sit among the Hierophant Green entries. The comments on `ROUNDABOUT` and `LAST_TRAIN_HOME` already call those entries tracks. For `AWAKEN` and the four after `SONO_CHI_NO_KIOKU`, I go by their names and by where they sit between the other tracks, so those are probably songs too. That gives eleven song holders. Because they are scattered, anything that wants to play a random song or list them has to repeat this knowledge elsewhere. Giving songs their own registration path is also the natural place to collect them.

The change in behaviour is the range. I want songs built with `SoundEvent.createFixedRangeEvent(location, SONG_RANGE)`, with `SONG_RANGE` set to 64 blocks. A fixed-range event reports the same range at any volume. Volume then only scales loudness, and the caller no longer has to inflate volume to get reach. Take `STAND_PROUD` played at volume 1. Today it reaches 16 blocks; with the new lines it reaches 64. At volume 2 it goes from 32 to 64. An effect like `TIME_RESUME` at volume 1 stays at 16, because it keeps the variable-range builder.

There is one edge in the other direction. Following the same rule the comments state, a song played today at volume 5 would reach 5 × 16 = 80 blocks. With a fixed range of 64 it is capped at 64. I accept this, since the point is a predictable reach independent of volume. It is worth noting, though, because a caller that probably passes a large volume to push reach would hear a shorter reach. Callers that pass volume 1 or 2 only gain.

For how songs get registered, I add a private static helper, `registerSong(String name)`. It calls `REGISTRY.register(name, ...)` with a supplier that builds the fixed-range event from `ResourceLocation.fromNamespaceAndPath("jojowor", name)`. The name is given once and used for both the registry id and the location path. That removes, for songs, the drift hazard the `STAND_PARRY` comment warns about. Each song field becomes a single line: `public static final DeferredHolder<SoundEvent, SoundEvent> X = registerSong("x");`. The field type stays `DeferredHolder<SoundEvent, SoundEvent>` and every field name stays the same, so any code calling `get()` on these holders compiles unchanged.

The helper also appends each holder to a private `SONG_LIST`, an `ArrayList`. A public read-only view, `SONGS`, is built with `Collections.unmodifiableList`. Collecting inside the helper means a new song added through `registerSong` joins the list automatically, in field order, with no second place to update. I considered a `List.of(...)` at the bottom of the class instead. That works, but it duplicates the set of song names and can fall out of sync silently. It also has to sit below every song field because of the forward-reference rule.

Collecting in the helper does introduce an ordering constraint. `SONG_LIST` must be declared above the first song field. If it sat below them, the compiler would not complain, because `registerSong` is a method call and not a forward reference by simple name. At class initialization, however, `SONG_LIST` would still be null when `SONO_CHI_NO_SADAME` initializes, and the class would fail to load. I place `SONG_RANGE`, `SONG_LIST` and `SONGS` directly under `REGISTRY` and state the constraint in the Javadoc there. `SONG_RANGE` is a compile-time float constant, and the lambda reads it only when the registry event fires, so its position does not matter for correctness. Keeping it with the other song state still reads well.

I rejected two alternatives the file suggests. One is a second `DeferredRegister` just for songs. The main mod class attaches only `JojoworModSounds.REGISTRY` to the mod event bus, so a second register would never fire unless that class changed too, and every song holder would stay unbound. Using the existing `REGISTRY` keeps that one bus call sufficient. The other is converting every entry in the class to a generic helper. That would touch all sixty-odd holders to fix a duplication the class has lived with, and it would mix an unrelated cleanup into this feature. I keep effects and voices as inline `REGISTRY.register` calls and leave them alone.

The registration order also stays put. Songs still go into the same register in the same field positions, so the suppliers run in the same order as before, and ids are unchanged: `jojowor:stand_proud` is still `jojowor:stand_proud`. Assets keyed by those names in sounds.json need no change. The streaming comment on `BLOODY_STREAM` stays true, since the "stream" flag still comes from sounds.json and the fixed range does not touch it.

Several comments become false and need mending. The file header says every holder builds a variable-range SoundEvent; it now has to say effects and voices are variable range while songs are fixed range and collected. The class Javadoc says the class has no methods, and it now has one private helper. The `TIME_RESUME` comment says nothing separates one-shot effects from longer sounds; that is no longer true. The `STAND_PROUD` comment describes the 16-block limit this work removes. The `ROUNDABOUT` comment says its reach depends on volume. The `STAND_PARRY` comment about typing names twice should note that songs avoid it. The `LAST_TRAIN_HOME` and `PERSISTENCE_INNOCENT_SCREAM` comments refer to "the same builder" and "the supplier". The `HP_HERMITPURPLE` comment tells future maintainers to follow the inline pattern and should point new songs at the helper. The "Placed under the section heading above" comment on `WALK_LIKE_AN_EGYPTIAN` should say it is a song despite the heading.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, added to the imports. `SoundEvent.createFixedRangeEvent` is on the same `SoundEvent` class the file already uses, so no other imports are needed.

A test should pin down a few things. After class load, `SONGS` holds exactly the eleven song holders in field order, starting with `SONO_CHI_NO_SADAME` and ending with `PERSISTENCE_INNOCENT_SCREAM`, and attempts to modify it throw. Each song holder's id equals `jojowor:` plus the name passed in. After the registry event, `STAND_PROUD.get().getRange(1.0F)` and `getRange(5.0F)` both return 64, while `BASIC_HIT.get().getRange(1.0F)` still returns 16 and `getRange(2.0F)` still returns 32. No non-song holder should appear in `SONGS`.

@@ -2,10 +2,11 @@
  * Declares the mod's sound events through NeoForge deferred registration: one DeferredRegister
  * tied to the sound-event registry under the "jojowor" namespace, plus one public static
  * DeferredHolder per sound. Each holder pairs a registry name with a supplier that builds a
- * variable-range SoundEvent whose location repeats that same name, so the registry id and the
- * sounds.json key match. Nothing is built while the class loads. The suppliers run only after
- * REGISTRY is attached to the mod event bus and the registry event fires, and only after that can
- * code call get() on a holder to play a sound.
+ * SoundEvent whose location repeats that same name, so the registry id and the sounds.json key
+ * match. Effects and voices are variable-range events; songs are fixed-range events registered
+ * through registerSong and also collected in SONGS. Nothing is built while the class loads. The
+ * suppliers run only after REGISTRY is attached to the mod event bus and the registry event fires,
+ * and only after that can code call get() on a holder to play a sound.
  */
 package net.talvito.jojowor.init;
 
@@ -15,9 +16,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final state and has no methods, so the set of sounds is fixed once the class
- * is loaded, and callers reach each sound only through these holders.
+ * Holds only static final state plus one private helper for songs, so the set of sounds is fixed
+ * once the class is loaded, and callers reach each sound only through these holders or SONGS.
  */
 public class JojoworModSounds {
 	/**
@@ -27,6 +32,23 @@
 	 * registry event, or every holder here stays unbound and get() throws.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "jojowor");
+	/**
+	 * Distance in blocks at which every song can be heard, whatever volume it is played at. Effects
+	 * stay variable range, where volume 1 reaches 16 blocks, but a track is meant to fill the area
+	 * around whatever plays it.
+	 */
+	private static final float SONG_RANGE = 64.0F;
+	/**
+	 * Filled by registerSong in field order. Must stay above the first song, because registerSong
+	 * adds to it while the song fields initialize; declared below them it would still be null and
+	 * class initialization would fail.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> SONG_LIST = new ArrayList<>();
+	/**
+	 * Every song holder in field order, read-only. It is complete once the class has loaded, but
+	 * get() on its entries still needs the registry event, like any other holder.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SONGS = Collections.unmodifiableList(SONG_LIST);
 	/**
 	 * register stores the supplier without calling it and returns a holder whose id is
 	 * "jojowor:whoosh". Registering the same name twice on this register throws during class
@@ -64,8 +86,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> PARRY = REGISTRY.register("parry",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "parry")));
 	/**
-	 * The registry name and the location path are typed twice per entry. Editing one without the
-	 * other gives the sound two different ids, one in the registry and one for the asset lookup.
+	 * The registry name and the location path are typed twice per inline entry. Editing one without
+	 * the other gives the sound two different ids, one in the registry and one for the asset lookup.
+	 * Songs avoid this by going through registerSong, which takes the name once.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> STAND_PARRY = REGISTRY.register("stand_parry",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "stand_parry")));
@@ -117,26 +140,23 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SP_TIMESTOP = REGISTRY.register("sp_timestop",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "sp_timestop")));
 	/**
-	 * Uses the same builder as the others; nothing here separates one-shot effects from longer
-	 * sounds.
+	 * Uses the same variable-range builder as the other effects; only songs get the fixed range, so
+	 * this stays a short effect whose reach follows the volume it is played at.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TIME_RESUME = REGISTRY.register("time_resume",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "time_resume")));
-	// Songs
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONO_CHI_NO_SADAME = REGISTRY.register("sono_chi_no_sadame",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "sono_chi_no_sadame")));
+	// Songs (fixed range, collected in SONGS)
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONO_CHI_NO_SADAME = registerSong("sono_chi_no_sadame");
 	/**
 	 * The SoundEvent holds no length or streaming setting. Whether a long track streams is set by
 	 * the "stream" flag of its sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODY_STREAM = REGISTRY.register("bloody_stream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "bloody_stream")));
-	/**
-	 * Registered alongside short effects with the same range rule, so a long track played at
-	 * volume 1 is heard only within 16 blocks.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAND_PROUD = REGISTRY.register("stand_proud",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "stand_proud")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODY_STREAM = registerSong("bloody_stream");
+	/**
+	 * Registered through registerSong like every track, so it is heard within SONG_RANGE blocks at
+	 * any volume instead of the 16 blocks a variable-range event reaches at volume 1.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAND_PROUD = registerSong("stand_proud");
 	// Stand discs
 	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_STARPLATINUM = REGISTRY.register("disc_starplatinum",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "disc_starplatinum")));
@@ -210,22 +230,20 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> TW_MUDAMUDA = REGISTRY.register("tw_mudamuda",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "tw_mudamuda")));
 	/**
-	 * Placed under the section heading above, but it is registered exactly like every other entry;
-	 * the heading has no effect.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALK_LIKE_AN_EGYPTIAN = REGISTRY.register("walk_like_an_egyptian",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "walk_like_an_egyptian")));
-	/**
-	 * Registered as a variable-range event like the other tracks, so its reach also depends on the
-	 * volume used.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROUNDABOUT = REGISTRY.register("roundabout",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "roundabout")));
-	/**
-	 * Registers in field order after the entries above, with no dependency on any of them.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AWAKEN = REGISTRY.register("awaken",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "awaken")));
+	 * Placed under the section heading above, but it is a song like those in the Songs section and
+	 * is registered through registerSong; the heading has no effect.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALK_LIKE_AN_EGYPTIAN = registerSong("walk_like_an_egyptian");
+	/**
+	 * Registered as a fixed-range event like the other tracks, so its reach no longer depends on
+	 * the volume used.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROUNDABOUT = registerSong("roundabout");
+	/**
+	 * Registers in field order after the entries above, with no dependency on any of them, and
+	 * takes its place in SONGS in that same order.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> AWAKEN = registerSong("awaken");
 	// Hierophant Green
 	public static final DeferredHolder<SoundEvent, SoundEvent> HG_YELL = REGISTRY.register("hg_yell",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "hg_yell")));
@@ -251,24 +269,22 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "hg_emeraldstart")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HG_EMERALDCONTINUE = REGISTRY.register("hg_emeraldcontinue",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "hg_emeraldcontinue")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONO_CHI_NO_KIOKU = REGISTRY.register("sono_chi_no_kioku",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "sono_chi_no_kioku")));
-	/**
-	 * Also a track, registered with the same builder; how it streams depends only on its
+	/**
+	 * Sits among the Hierophant Green entries but is a song, so it goes through registerSong.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONO_CHI_NO_KIOKU = registerSong("sono_chi_no_kioku");
+	/**
+	 * Also a track, registered with the same song builder; how it streams depends only on its
 	 * sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAST_TRAIN_HOME = REGISTRY.register("last_train_home",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "last_train_home")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STARDUST_CRUSADERS = REGISTRY.register("stardust_crusaders",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "stardust_crusaders")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVERDRIVE = REGISTRY.register("overdrive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "overdrive")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAST_TRAIN_HOME = registerSong("last_train_home");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STARDUST_CRUSADERS = registerSong("stardust_crusaders");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVERDRIVE = registerSong("overdrive");
 	/**
 	 * Long names are fine as long as each character is valid in a resource path; otherwise the
-	 * supplier throws when it runs.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PERSISTENCE_INNOCENT_SCREAM = REGISTRY.register("persistence_innocent_scream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "persistence_innocent_scream")));
+	 * supplier that registerSong builds throws when it runs.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> PERSISTENCE_INNOCENT_SCREAM = registerSong("persistence_innocent_scream");
 	// Silver Chariot
 	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_SILVERCHARIOT = REGISTRY.register("disc_silverchariot",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "disc_silverchariot")));
@@ -309,9 +325,23 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_HERMITPURPLE = REGISTRY.register("disc_hermitpurple",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "disc_hermitpurple")));
 	/**
-	 * The last holder. New sounds can follow the same pattern, with a unique lowercase name
-	 * repeated in the path.
+	 * The last holder. New effects can follow the same pattern, with a unique lowercase name
+	 * repeated in the path; new songs call registerSong instead, anywhere below SONG_LIST.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HP_HERMITPURPLE = REGISTRY.register("hp_hermitpurple",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", "hp_hermitpurple")));
+
+	/**
+	 * Registers a song under the given name, using that same name as the location path, so the
+	 * registry id and the sounds.json key cannot drift apart. Like the inline entries it only stores
+	 * the supplier; the fixed-range SoundEvent is built when the registry event fires. The holder is
+	 * also appended to SONG_LIST, which is why SONG_LIST must be initialized before the first song
+	 * field.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSong(String name) {
+		DeferredHolder<SoundEvent, SoundEvent> holder = REGISTRY.register(name,
+				() -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("jojowor", name), SONG_RANGE));
+		SONG_LIST.add(holder);
+		return holder;
+	}
 }
